A product record carries its stock on hand, a reorder level and a switch that mutes stock alerts, but nothing relates them. The reorder level is plain text, empty by default, so every consumer has to parse it and choose its own rules for blank or odd values, services, expenses and inactive products. Two screens can easily disagree about the same product. A product record should be able to say whether it is untracked, out, low or sufficiently stocked, and whether it deserves an alert. What is read from and written to the database must not change.

The record today is only a list of columns. The reorder level is `reorderLevel: String = ""`, while the stock quantity is numeric, so the two cannot be compared without a conversion. `isActive` and `stockAlertsMuted` sit near the end as bare flags, and the class closes straight after them with no body at all. Any code that wants to know whether a product is running low must therefore parse the text, decide what an empty level means, and remember the flags. That is a rule about this record, and right now it has no home.

The obvious alternative is to make `reorderLevel` a number. I rule that out, because the text is what is exchanged with the database, and `ProductItemMapper` builds this class through its constructor, so a new type could break both. Keeping the string and reading it as a number on demand leaves the constructor as it is. I also don't want the results to be constructor properties: they would become columns, could be copied out of step with the stock, and would travel in the JSON.

So I give the class a body with getters only. A property without a backing field is not serialized by kotlinx.serialization, so the encoded and decoded JSON keep their shape, and since the value is worked out on each read, a `copy` with a different stock can never hold a stale answer. The small enum is nested in the class so that it adds no new top-level name to the package. The file comment speaks of properties and columns as if they were the same thing, so it has to say that the derived ones are not columns.

The number comes first. `reorderThreshold` uses `toDoubleOrNull`, so "" and "ten" give null instead of an exception, and a decimal comma such as "2,5" gives null as well. "NaN" and "Infinity" do parse, hence the `isFinite` check; a negative level means nothing useful and is dropped too. Null means there is no level to fall below, which is kinder than treating it as zero under another name. A level of "0" stays valid, but it never yields `LOW`, because a stock of zero is already `OUT`.

For the state, order matters. Services and expenses are decided first, since a service with a stock of 0.0 would otherwise look sold out. Then a stock at or below zero is `OUT`, which also covers overselling into negative numbers. Only after that does the level count, and equality counts as low: reaching the reorder level is the moment to reorder. Muting and inactivity stay out of the state, because a muted product is still low; they only affect `needsStockAlert`.

Take an active, unmuted physical product with stock 4.0 and level "5". Today the record offers the number and the string and no verdict; with the getters it reads `LOW` and asks for an alert. Mute it and the state is still `LOW`, but the alert is off. With stock 4.0 and level "" it is `IN_STOCK`, and with stock 0.0 and the same empty level it is `OUT`. One trap remains: missing columns are filled with defaults, so a query that leaves out the stock column probably yields a product that looks empty. Whether any query does so still has to be checked, as does what the parent's own stock means when a product has variants.

Tests should pin the boundaries: stock just above, equal to and below the level, zero and negative stock, and levels "", "ten", "NaN", "-1" and "0". They should also cover a service and an expense with zero stock, and muted and inactive products that are low. The last one should encode a product with `encodeDefaults` on and confirm that none of the derived names appears in the JSON, since that is the promise the database side relies on.

@@ -3,7 +3,8 @@
  * snake_case column name with a Kotlin property through SerialName. Almost every property has a
  * default, so kotlinx.serialization fills in any column missing from the decoded JSON. Unless the
  * Json instance sets encodeDefaults, properties still equal to their defaults are left out of the
- * encoded JSON.
+ * encoded JSON. The properties in the class body are derived from the columns. They have no backing
+ * field, so they are never read from or written to the JSON.
  */
 package com.garmenix.project.sources.remote.supabase.models.inventory
 
@@ -18,6 +19,8 @@
  * for Instant registered in the Json instance's serializers module, or encoding and decoding them
  * fail. The stock quantity goes through QuantitySerializer instead of the plain Double serializer
  * used for the price and cost fields.
+ *
+ * stockState and needsStockAlert hold the one rule for comparing the stock with the reorder level.
  */
 @Serializable
 data class ProductDto(
@@ -43,6 +46,7 @@
     @SerialName("service_pricing_type") val servicePricingType: String = "FIXED",
     @SerialName("service_minimum_price") val serviceMinimumPrice: Double? = null,
     val icon: String? = null,
+    // Stays text, as it is exchanged with the database; reorderThreshold reads it as a number.
     @SerialName("reorder_level") val reorderLevel: String = "",
     @SerialName("costing_method") val costingMethod: CostingMethodDto = CostingMethodDto.FIFO,
     val unit: String? = null,
@@ -59,4 +63,35 @@
     @SerialName("is_active") val isActive: Boolean = true,
     @SerialName("unit_locked") val unitLocked: Boolean = false,
     @SerialName("stock_alerts_muted") val stockAlertsMuted: Boolean = false
-) : InventoryDto()
+) : InventoryDto() {
+
+    /** Where the stock on hand stands. NOT_TRACKED is for services and expenses. */
+    enum class StockState { NOT_TRACKED, OUT, LOW, IN_STOCK }
+
+    /**
+     * The reorder level as a number. It is null when the text is empty, is not a finite number or
+     * is negative, and the product then has no level to fall below.
+     */
+    val reorderThreshold: Double?
+        get() = reorderLevel.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * A stock equal to the reorder level already counts as LOW. Without a usable level a tracked
+     * product is either OUT or IN_STOCK.
+     */
+    val stockState: StockState
+        get() {
+            val threshold = reorderThreshold
+            return when {
+                isService || isExpense -> StockState.NOT_TRACKED
+                currentStock <= 0.0 -> StockState.OUT
+                threshold != null && currentStock <= threshold -> StockState.LOW
+                else -> StockState.IN_STOCK
+            }
+        }
+
+    /** True for an active product that is OUT or LOW and whose alerts are not muted. */
+    val needsStockAlert: Boolean
+        get() = isActive && !stockAlertsMuted &&
+            (stockState == StockState.OUT || stockState == StockState.LOW)
+}
